The controller remembers only the action that is current right now. Once a switch happens, through an immediate switch or a staged one, the action that was left is forgotten. Nothing can return the user to where they came from without the caller keeping its own record. We want the controller to keep a bounded record of the actions the user has left. It should be able to step back to the most recent one, exiting the current action and executing that one again. Callers also need to know whether stepping back is possible and which action it would return to.

Today the controller has one field that says where the user is, `current`, plus the staged pair `next` and `pending` that `doSwitch` consumes. `switchTo` exits the old action when it differs by equals, assigns the new one and executes it. `doSwitch` either reopens the main activity of an action that is already current, or executes `next`, moves `current` onto it and then exits `pending`. In both switching paths the previous value of `current` is simply overwritten. After a switch from A to B, nothing in the controller knows A was ever current.

That is the gap. A "back" gesture is the natural companion of a controller whose job is to decide which action is current. Right now every caller would have to shadow `current` itself and duplicate the exit/execute sequence to return. That sequence belongs here, next to `switchTo`, because only the controller knows the ordering rules: exit only when the target differs, then execute.

I want a history of left actions, most recent first, that both switching paths feed. I also want a `switchBack` operation that pops the most recent entry and makes it current again. A deque is the obvious structure. `ArrayDeque` from the standard library gives `push`, `pop`, `peek` and `removeLast`, so I need imports for `ArrayDeque` and `Deque` next to the existing `List` import. The history must be bounded, because a long session of switching would otherwise grow it forever. A protected constant of 16 entries is plenty for a back gesture, and trimming from the tail keeps the newest entries.

Recording happens through one private helper, `remember`. It skips the push when the action equals the one already on top, so repeated identical entries do not pile up. It then drops the oldest entries while the size exceeds the limit. `ArrayDeque` rejects nulls, so both call sites only pass a non-null action. In `switchTo` the call sits inside the existing branch that already requires `this.current != null` and inequality with the target, right after `exit()`. So re-executing the same action still leaves history untouched, and switching to null still exits the old action and now also remembers it. The existing comment about a null action leaving `current` null remains true.

In `doSwitch` the record belongs in the branch that executes `next`, just before `current = next`, guarded by `current != null`. That branch is only reached when `next` does not equal `current`, so the remembered action is always genuinely replaced. The first branch, where `next` equals `current` and only `openMain()` runs, changes nothing, which is right because the user has not gone anywhere. I record `current` rather than `pending`, because history is about which action was current, and `pending` is only the one scheduled to exit. The comments in `doSwitch` about ordering stay accurate: B still executes before A exits.

`switchBack` itself returns a boolean so callers can tell whether anything happened. It refuses when `next` is non-null. During a staged switch, `getCurrentAction` already reports null and `doSwitch` is about to execute `next`. Restoring an older action in the middle of that would leave `doSwitch` executing `next` on top of it and exiting `pending` afterwards, which is exactly the inconsistency staging exists to avoid. It also refuses when the history is empty. Otherwise it pops the previous action and exits `current` only if it is non-null and differs by equals, matching the rule in `switchTo`. It then assigns and executes the previous action, and logs through `AppLogger.debug` with the same tag `doSwitch` already uses.

A deliberate point is that `switchBack` does not remember the action it leaves. If it did, two back steps from B (with history A) would bounce between A and B forever instead of walking further back. Forward navigation is not part of this feature. A plain `switchTo` afterwards starts a new trail from wherever the user is.

Two small queries round it out. `canSwitchBack` mirrors the refusal conditions exactly, so a UI can enable or disable a back control without trying it. `getPreviousAction` peeks at the top and yields null when the history is empty. It sits directly under `getCurrentAction` because the two read as a pair. `clearHistory` lets a subclass forget the trail, for example when the registry is reloaded. `start` also clears the history before calling `load`, so a restarted controller does not offer a way back into actions from a previous run. `ShortcutActionController` overrides `start` but calls `super.start(readyListener)` first, so it gets the reset too.

Here is one example. Current is A, and the caller runs `switchTo(B)` and then `switchTo(C)`. Today the controller ends with `current` C and no trace of A or B. With the new lines, `switchTo(B)` exits A and remembers it, and `switchTo(C)` exits B and remembers it. The history is then B on top of A. `switchBack()` exits C, makes B current, executes it and returns true, leaving A in the history. A second call returns to A, and a third returns false with A still current.

Here is another. Current is A and a caller stages `pending` A and `next` B, then calls `doSwitch`. Today B executes, `current` becomes B and A exits. Now the same happens, with A remembered between the execute and the assignment. `canSwitchBack()` then answers true and `getPreviousAction()` gives A. If `switchBack()` were called between staging and `doSwitch`, it returns false and changes nothing.

Another path moves `current` outside these methods. `bindActions` hands every action a `CurrentActionSetter`, and that setter assigns `manager.current` directly when an action starts on its own. That assignment probably bypasses the history entirely, so an action the user starts from its own entry point will not leave its predecessor on the trail. I am leaving that alone. Changing how the setter works lives in another class, and the immediate and staged switches are the paths this controller owns. A consequence worth knowing is that the popped entry can equal `current` after such a direct assignment. In that case `switchBack` skips the exit and just executes again, the same behaviour `switchTo` has for an identical action.

Nothing existing changes for current callers. `getCurrentAction`, the field names `current`, `pending`, `next`, `switchCount` and `readyListener`, and the abstract `isSwitchable` keep their meaning. `ActionSwitchListener` and `CurrentActionSetter` still reach the same fields. The history field is protected and final, so subclasses can inspect it but not replace it.

A test should pin down several things. Pushing on a differing `switchTo` and none on an identical one. The push in the non-trivial `doSwitch` branch and its absence in the `openMain` branch. The refusal while `next` is staged. The trimming beyond 16 entries, where the oldest disappears and the newest stays on top. No duplicate on top after a repeated identical entry. And `switchBack` not re-adding the action it leaves, so two calls after A→B→C land on A.

@@ -12,6 +12,8 @@
 import com.cyviren.util.AppLogger;
 import com.cyviren.vdrivo.common.ContextItem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class UserActionController extends ContextItem {
@@ -34,6 +36,16 @@
      * Incremented by ActionSwitchListener once per reported initialization.
      */
     protected int switchCount = 0;
+
+    /**
+     * Maximum number of previously current actions kept for switchBack.
+     */
+    protected static final int MAX_HISTORY = 16;
+
+    /**
+     * Actions that were current before a switch, most recent first.
+     */
+    protected final Deque<AbstractAction> history = new ArrayDeque<AbstractAction>();
     
     protected ReadyListener readyListener = null;
 
@@ -48,6 +60,8 @@
     public void start(ReadyListener readyListener) {
         
         this.readyListener = readyListener;
+
+        this.history.clear();
 
         load();
 
@@ -64,11 +78,21 @@
         return null;
     }
 
+    /**
+     * Returns the action switchBack would restore, or null when there is none.
+     */
+    public AbstractAction getPreviousAction() {
+
+        return history.peek();
+    }
+
     public void switchTo(AbstractAction action) {
 
         // The same action (by equals) is executed again without an exit.
         if (this.current != null && !this.current.equals(action)) {
             this.current.exit();
+            // The left action becomes the target of the next switchBack.
+            remember(this.current);
         }
 
         // A null action still exits the old one and leaves current null.
@@ -76,6 +100,42 @@
 
         if (this.current != null)
             this.current.execute();
+    }
+
+    /**
+     * Returns to the most recent action in the history: the current action exits and the previous
+     * one executes again. Nothing happens while a switch is staged or when the history is empty.
+     *
+     * @return true if a previous action was restored
+     */
+    public boolean switchBack() {
+
+        if (!canSwitchBack())
+            return false;
+
+        AbstractAction previous = history.pop();
+
+        AppLogger.debug("AbstractUserActionController", "switchBack from: " + this.current + " to: " + previous);
+
+        // The action left here is not remembered, so repeated calls walk further back.
+        if (this.current != null && !this.current.equals(previous)) {
+            this.current.exit();
+        }
+
+        this.current = previous;
+        this.current.execute();
+
+        return true;
+    }
+
+    public boolean canSwitchBack() {
+
+        return next == null && !history.isEmpty();
+    }
+
+    public void clearHistory() {
+
+        history.clear();
     }
 
     public void doSwitch() {
@@ -94,6 +154,9 @@
             // A and next B: B executes, current becomes B, then A exits.
             if (next != null) {
                 next.execute();
+                // The replaced action is remembered before current moves on.
+                if (current != null)
+                    remember(current);
                 current = next;
                 next = null;
             }
@@ -108,6 +171,18 @@
 
     protected abstract boolean isSwitchable();
 
+    // puts a left action on top of the history, dropping the oldest ones past the limit
+    private void remember(AbstractAction action) {
+
+        if (action.equals(history.peek()))
+            return;
+
+        history.push(action);
+
+        while (history.size() > MAX_HISTORY)
+            history.removeLast();
+    }
+
     // makes each action become the current one when it starts
     private void bindActions() {
 
